A restart lambda built with a variant number that belongs to no composable silently draws the full error screen preview, so a mistyped or forgotten number looks like a real result. An unassigned number should fail on invoke with a message giving it, while every assigned composable, error screen included, keeps drawing.

The switch in invoke gives numbered cases up to 28, and the full error screen preview has no number of its own: it sits in the default branch. That branch therefore does two jobs. It is the legitimate route to PreviewFullErrorScreenCustomImage, and it also catches every number nobody has assigned. The comment on variant 28 even warns that a new target without its own case ends up there. Because the thing drawn is an error screen, the mistake is easy to misread as a failure in the composable that should have appeared.

I want the error screen to have a number like the others, and 29 is the natural one, since 0 to 28 are taken. The default branch can then reject whatever is left. With variant 29, the present code reaches default and draws the error screen; afterwards it reaches its own case, makes the same call with the same flags and returns Unit. With variant 30 or -1, the present code draws the error screen as well; afterwards invoke throws an IllegalStateException whose message ends in 30 or -1.

A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart when a composable is added. Throwing from default keeps the list of cases as the only authority. The cost is that a bad number surfaces on invoke and not when the object is built, which the message makes up for by carrying the number.

The one thing to confirm is that whoever builds the lambda for the error screen passes 29. That is probably so given the consecutive numbering, but it still has to be checked, because any other number outside 0 to 28 works today and would now throw. The comments that promise a fallback have to change too. A test should pin that 29 still reaches the error screen preview, and that 30 and -1 both throw with the number in the message.

@@ -3,8 +3,8 @@
  * screens and the bill payment UI. The variant selects which composable is called again, and
  * changed holds the flags from the original call. Each invoke unboxes the flags the runtime passes
  * in but does not use them. Instead it passes this.changed with bit 0 set, run through
- * updateChangedFlags, together with the composer it received. Every branch returns Unit, and any
- * variant outside 0 to 28 falls through to the full error screen preview.
+ * updateChangedFlags, together with the composer it received. Every case returns Unit, and any
+ * variant outside 0 to 29 has no composable, so invoke throws an IllegalStateException for it.
  */
 package com.norledex.app.modules.systemaccess.verifyme;
 
@@ -38,8 +38,8 @@
 
 public final class PreviewComposableLambda implements Function2 {
     /**
-     * Selects the composable; 0 to 2 are verify-me previews, 3 to 28 are bill payment composables,
-     * and any other value gives the error screen preview.
+     * Selects the composable; 0 to 2 are verify-me previews, 3 to 28 are bill payment composables
+     * and 29 is the error screen preview. Any other value makes invoke throw.
      */
     public final int variant;
     /**
@@ -164,15 +164,16 @@
                 TransactionDateHeaderComponentKt.TransactionDateHeaderComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 28:
-                // Variant 28 is the last explicit case, so adding a new target means giving it a
-                // number above 28, or it will fall into the default.
                 AccountComponentKt.AccountDisplayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Covers any variant above 28 or below 0 and draws the full-error screen preview
-                // with a custom image.
+            case 29:
+                // Variant 29 draws the full-error screen preview with a custom image. It is the
+                // last assigned number, so a new target takes 30 and needs its own case here.
                 FullErrorScreenKt.PreviewFullErrorScreenCustomImage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // No composable has this number, so fail instead of drawing an unrelated one.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
